Any touch outside the focused input field hides the soft keyboard, even a tap on a control that belongs to the field, such as a clear button. Let a screen name views whose taps leave the keyboard open. Screens that name none must behave as today.

In `dispatchTouchEvent`, an `ACTION_DOWN` event takes `currentFocus` and calls `hideSoftInput` whenever `isShouldHideInput(v, ev)` is true. The class comment states the rule: the keyboard goes away when a touch lands outside the focused `EditText`. That suits a tap on empty background, but not a tap on a button that works on the text being typed. The button still receives its event through `super.dispatchTouchEvent(ev)`, yet the keyboard is already told to close and the user has to bring it back. `SearchDestinationActivity` opens the keyboard for its search field through `showSoftKeyboard`, so this kind of screen exists in the program.

I want an open method that returns the exempt views and is empty by default, next to the other hooks a subclass may override. A boolean switch like `isImmersionBarEnable` would be simpler, but it would also lose the useful hide on background taps. Letting each screen override `dispatchTouchEvent` would make it repeat the focus and position logic. The exemption belongs in the condition in `dispatchTouchEvent`, after `isShouldHideInput`, so the hook is only consulted when the keyboard is about to be hidden.

Suppose a clear button sits at window position (420, 200) and measures 80x80, beside a focused field. A touch at (450, 240) hides the keyboard today. With the button named by the screen, 450 lies between 420 and 500 and 240 lies between 200 and 280, so the keyboard stays. A touch at (450, 600) misses the button and still hides it. With the default empty list, `any` returns false and the condition reduces to the present one.

A view that is `GONE`, or sits in a hidden parent, can keep its old bounds, so I also require `isShown`. I include the left and top edges and exclude the right and bottom ones, so that two adjacent views never both claim a touch. The class comment needs the exception added, because it would otherwise be false. A test should pin down a tap on a named view, a tap elsewhere, a tap where a named view is hidden, and a screen that names nothing.

@@ -4,7 +4,8 @@
  * supply setLayoutId and may override initToolBar, setupViews, initImmersionBar and
  * isImmersionBarEnable. It also gives every screen shared helpers: a lazily built loading dialog,
  * a CompositeDisposable cleared on destroy, soft-keyboard show and hide, and toasts. The keyboard
- * is also hidden when a touch lands outside the focused EditText. For runtime permissions,
+ * is also hidden when a touch lands outside the focused EditText, unless it lands on one of the
+ * views a subclass returns from keepKeyboardViews. For runtime permissions,
  * handlePermission stores a listener that onRequestPermissionsResult later calls for request code
  * 1.
  */
@@ -178,7 +179,7 @@
         // is always passed on to super so views still receive it.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                 hideSoftInput(v?.windowToken)
             }
         }
@@ -210,6 +211,23 @@
                     ev.y < bottom)
         }
         return false
+    }
+
+    /**
+     * 点击后不收起软键盘的控件，例如输入框旁的清除按钮
+     *
+     * @return 默认为空
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepView(ev: MotionEvent?): Boolean {
+        // A hidden view can keep its old bounds, so only views that are shown count.
+        return keepKeyboardViews().any {
+            val l = intArrayOf(0, 0)
+            it.getLocationInWindow(l)
+            it.isShown && ev!!.x >= l[0] && ev.x < l[0] + it.width &&
+                    ev.y >= l[1] && ev.y < l[1] + it.height
+        }
     }
 
     private fun hideSoftInput(token: IBinder?) {
